The account deletion screen fails hard in two situations. If the localized tips text is shorter than the fixed link range, the screen crashes while it is being built. A delete success can also arrive after the screen is finishing or destroyed, or arrive twice after a double tap, and the screen then tries to show a dialog it can no longer show, or shows two of them. The screen should still open with a reachable agreement link, show the success dialog at most once and only while it is alive, and ignore further confirm taps once the account is gone.

Today `initViews` copies the `user_delete_tips` text into a `SpannableStringBuilder`. It attaches a `ClickableSpan` and a `ForegroundColorSpan` over the hard-coded range 20 to 26. The comment above it already admits that `setSpan` throws when the text is shorter than 26 characters. That rule depends on every translation of the string, and nothing enforces it. A translator who shortens the sentence turns a cosmetic link into an exception during `initViews`, so the screen cannot open at all. Users who want to delete their account then cannot reach the only screen that does it.

Here are two concrete inputs. A tips text of 30 characters produces a link over characters 20 to 25 today, and it must produce exactly the same link after the fix. A tips text of 24 characters makes the first `setSpan(..., 20, 26, ...)` call throw an `IndexOutOfBoundsException`, and the activity dies. With the fix, the same 24 characters all become the link, from 0 to 24, and the screen opens normally. An empty string gets no span at all, because a zero-length range carries nothing useful, and the screen shows empty text.

I considered skipping the link silently when the range does not fit. That would trade a crash for a screen whose agreement is unreachable, which is still an error, just a quiet one. Making the whole text clickable keeps the agreement one tap away and looks odd only in the broken-translation case. I also considered searching for the linked words in the text. That would need a second resource or marker, and it would change how the string resource is written. It is out of scope for error handling, so the fixed range stays the contract for well-formed translations.

To keep that contract readable, I move the two numbers into named constants next to the fields. The clickable span and the color span then use the same computed `linkStart` and `linkEnd`, so they cannot drift apart. The comment that says the string "must therefore be at least 26 characters long or setSpan throws" stops being true, so I rewrite it to describe the fallback. The comment above `setMovementMethod` still holds and stays.

The second weakness is in the request path. `requestDeleteAccount` creates a new `UserModel` on every confirm tap and overwrites the field. `onDestroy` therefore cancels only the latest model, and earlier requests keep running. When any of them succeeds, `onSuccess` calls `showDeleteSuccessDialog` unconditionally. Two taps in quick succession can give two successes and two stacked dialogs. The first dialog's dismiss listener calls `finish()`, and the second success then tries to show a dialog on a finishing activity. On a destroyed activity, for example after a configuration change where only the latest request was cancelled, showing a dialog typically throws a bad-token error because the window is gone.

The guard belongs in `showDeleteSuccessDialog`, the one place every success passes through. It returns early when the activity is finishing, when it has been destroyed, or when the dialog has already been shown once. Otherwise it records that the dialog is shown and proceeds. `isFinishing()` alone is not enough. An activity destroyed for a configuration change reports false there, so I keep my own flag and set it in `onDestroy`. I avoid `isDestroyed()` because it depends on the platform level, and a plain field works everywhere.

I also thought about cancelling the previous model before each new request, since `cancel()` is already called that way in `onDestroy`. That looks tidy, but it is wrong here. The earlier request may already have reached the server and deleted the account. Cancelling it would discard its success, and the later request would then probably fail because the account no longer exists. The user would see an error for an operation that actually worked. Letting both run and letting the first success win is the more honest behaviour.

Disabling the confirm button while a request runs would also stop double taps. But the only hook this screen overrides on `ResponseCallback` is `onSuccess`, so there is nowhere to re-enable the button after a failure. The user could then never retry, which is worse than the problem. What I can do safely is refuse new requests after success. Once the success dialog has been shown the account is gone, so `requestDeleteAccount` returns immediately instead of sending a request that can only fail. The comment in `requestDeleteAccount` is updated accordingly. It now says that earlier requests are deliberately left running and that the success guard is what makes this safe.

The dismiss behaviour is unchanged. The dialog still finishes the screen however it goes away, and the text, button and listener passed to `DialogUtils.showDialog` are untouched. The cancel button still only calls `finish()`. The route path, the agreement URL and the layout all stay the same. The screen is opened by class name in the existing job tests, and those calls keep working, since nothing public changes.

A test should pin down three things. The first is that a tips text shorter than 26 characters no longer crashes `initViews` and carries one `ClickableSpan` from 0 to its length. The second is that a normal-length text still carries the span exactly at 20 to 26. The third is that two successive `onSuccess` deliveries produce a single dialog, and that a success arriving after `onDestroy` produces none. A further confirm click after success should send no new request.

One edge remains worth noting. If the first request fails and a later one succeeds, the flag is still false when that success arrives, so the dialog appears as intended. The flag only ever moves from false to true in `showDeleteSuccessDialog`, which keeps the state simple, since the activity never needs to show the success dialog again after the account has been deleted.

@@ -35,7 +35,18 @@
 @Route(path = "/user/activity/delete")
 public class UserDeleteActivity extends BaseActivity {
 
+    // Character range of the tips text that links to the deletion agreement. It applies to the
+    // localized text as-is, so a translation must keep the linked words at these positions.
+    private static final int AGREEMENT_LINK_START = 20;
+    private static final int AGREEMENT_LINK_END = 26;
+
     private UserModel deleteModel;
+    // Set once the success dialog is shown, so a second success from a repeated tap neither
+    // stacks another dialog nor starts another request.
+    private boolean successDialogShown;
+    // Set in onDestroy; a response from a request that was not cancelled must not show a dialog
+    // on a screen whose window is gone.
+    private boolean screenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +61,33 @@
         // 确定注销
         findViewById(R.id.delete_confirm).setOnClickListener(this);
 
-        // The link covers a fixed character range of the localized tips text, from 20 up to but
-        // not including 26. The resource string must therefore be at least 26 characters long or
-        // setSpan throws, and any edit to that string must keep the linked words at those
-        // positions.
+        // The link covers a fixed character range of the localized tips text, from
+        // AGREEMENT_LINK_START up to but not including AGREEMENT_LINK_END. When a translation is
+        // too short for that range, setSpan would throw and the screen could not open, so the
+        // whole text becomes the link instead and the agreement stays reachable.
         TextView tips = findViewById(R.id.delete_tips);
         SpannableStringBuilder tipsSpan = new SpannableStringBuilder();
         tipsSpan.append(getText(R.string.user_delete_tips));
-        tipsSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // 跳转注销协议页面
-                ARouter.getInstance().build("/common/web")
-                        .withString("url", "https://www.service.example/user/resources/log-off.html")
-                        .navigation();
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the ClickableSpan, so only the clickable characters take the link
-        // color.
-        tipsSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = AGREEMENT_LINK_START;
+        int linkEnd = AGREEMENT_LINK_END;
+        if (linkEnd > tipsSpan.length()) {
+            linkStart = 0;
+            linkEnd = tipsSpan.length();
+        }
+        if (linkEnd > linkStart) {
+            tipsSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // 跳转注销协议页面
+                    ARouter.getInstance().build("/common/web")
+                            .withString("url", "https://www.service.example/user/resources/log-off.html")
+                            .navigation();
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Uses the same range as the ClickableSpan, so only the clickable characters take the
+            // link color.
+            tipsSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tips.setText(tipsSpan);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // tapping the link would do nothing.
@@ -88,8 +107,13 @@
     }
 
     private void requestDeleteAccount() {
+        if (successDialogShown) {
+            // The account is already deleted; another request could only fail.
+            return;
+        }
         // A new model is created on each confirm tap, and the field holds the latest one so
-        // onDestroy can cancel it.
+        // onDestroy can cancel it. Requests from earlier taps keep running, which is why the
+        // success dialog checks that the screen is still alive and not already showing it.
         deleteModel = new UserModel();
         deleteModel.deleteAccount(new ResponseCallback() {
             @Override
@@ -103,6 +127,11 @@
     }
 
     private void showDeleteSuccessDialog() {
+        if (screenDestroyed || isFinishing() || successDialogShown) {
+            // The window is gone or going, or a previous success already showed the dialog.
+            return;
+        }
+        successDialogShown = true;
         // Finishing in the dismiss listener, not on the button, closes the screen however the
         // dialog goes away.
         DialogUtils.showDialog(context, R.string.user_delete_success_title, R.string.user_delete_success_message, R.string.common_confirm, new DialogInterface.OnDismissListener() {
@@ -116,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (deleteModel != null) {
             deleteModel.cancel();
         }
